When the launcher starts without a configuration directory on the command line, it always uses ./conf, so the result depends on the working directory of whatever shortcut or service started it. The only way to choose another place is through the arguments, where a path that gets split at spaces sends the logging setup and the route to different directories. Let the JVM system property megavpos.conf name the default configuration directory for both. A directory given in the arguments must still win, and with the property unset or blank everything stays as it is today.

The launcher needs the configuration directory twice: once to find log4j2.xml, and once to build the route string. In both places the choice depends on whether there is more than one argument. When there is not, inicializarLog4j takes "./conf" plus the separator and the file name, and definirRuta appends "./conf/". Both are literals, so a start without a directory argument is tied to the working directory, and a shortcut or service wrapper that starts the JVM elsewhere looks in the wrong folder.

The arguments do offer a way out, but an awkward one. Everything after the first argument is joined with single spaces to form the route, as the comment there explains, while the logging setup reads only args[1]. With {"1","C:/mi","conf"} the route becomes ":1:C:/mi conf", yet log4j2.xml is looked up directly under C:/mi. A value that does not travel through the argument list and is read the same way by both places avoids that mismatch for anyone who chooses to use it.

That joining also rules out the most obvious alternative, an extra argument. Any further word on the command line already counts as part of the path, so a new option there would either change the meaning of existing command lines or need a special marker to be filtered out. A system property leaves the arguments untouched, is easy to set in a shortcut or wrapper script, and needs no new import. I name it megavpos.conf and keep it in a constant next to the existing "./conf" default.

I want the decision made in one place, so a small static helper returns the default directory and both methods ask it. It has to be static because inicializarLog4j is. It returns the directory without a trailing separator, since the two callers finish the string differently: the logging path adds File.separator, the route adds a forward slash. Keeping those two endings means the strings produced with no property set are exactly the present ones, "./conf" plus separator plus "log4j2.xml" and ":1:./conf/".

With no arguments and megavpos.conf set to "C:/mi conf/", the present lines ignore the property and give the ./conf strings. Under the new lines the helper strips the final slash and yields "C:/mi conf"; the logging setup looks for log4j2.xml in that directory, and the route is ":1:C:/mi conf/". Writing the property with or without the final slash gives the same result, which matters because people write directories both ways.

A few edges deserve care. A property that is present but blank, which a script easily produces from an unset variable, falls back to ./conf rather than pointing at the root. A property of just "/" is stripped to an empty string, and each caller then puts its separator back, so it correctly means the root directory. On Windows the stripping accepts both the forward slash and the platform separator. I do not check that the directory exists: neither place checks it today for the argument or for the default, and whatever reads the files later is probably the right place to complain.

Precedence is simple: the helper is reached only in the branches that use the literal today, so two or more arguments behave as before. The callers I know of, such as the runs that pass "1" or "2" together with a configuration path, therefore see no difference even if the property happens to be set. The split-path mismatch between args[1] and the joined route also stays for command lines that use it; correcting that would alter what existing arguments mean, which is a separate decision.

The comments that state ./conf as the unconditional fallback need adjusting, and the header should mention the property. A test should pin the default strings with the property absent and blank, the route and logging path with it set both with and without a trailing slash, the "/" case, and that a directory argument beats the property.

@@ -2,6 +2,9 @@
  * Desktop launcher. main configures Log4j, turns the command-line arguments into a route string
  * and, only for tipo 1, builds a VPosUniversal on the Swing event thread. If building it fails, or
  * stores an error, or the system tray is inactive, the launcher calls System.exit(0).
+ *
+ * When the arguments give no configuration directory, the system property megavpos.conf may name
+ * it; without either, ./conf is used.
  */
 package ve.com.megasoft.universal.app;
 
@@ -25,6 +28,17 @@
 	private static final long serialVersionUID = 3149414853308545919L;
 
 	private static final Logger log = LogManager.getLogger(MegaVpos.class);
+
+	/**
+	 * System property that names the configuration directory when the
+	 * arguments give none.
+	 */
+	private static final String PROPIEDAD_CONF = "megavpos.conf";
+	/**
+	 * Configuration directory when neither the arguments nor the property
+	 * give one.
+	 */
+	private static final String CONF_POR_DEFECTO = "./conf";
 
 	/**
 	 * Parsed from the first argument by definirRuta; only the value 1 starts the GUI.
@@ -103,14 +117,31 @@
 	private static void inicializarLog4j(String[] args) {
 		String ruta = "";
 		// The second argument is the configuration directory where log4j2.xml is looked up; with
-		// fewer than two arguments ./conf is used.
+		// fewer than two arguments the directory comes from directorioPorDefecto.
 		if (args != null && args.length > 1) {
 			ruta = args[1] + File.separator + "log4j2.xml";
 		} else {
-			ruta = "./conf" + File.separator + "log4j2.xml";
+			ruta = directorioPorDefecto() + File.separator + "log4j2.xml";
 		}
 		Log4JConfigurator.configure(ruta);
 		log.info("log4j inicializado");
+	}
+
+	/**
+	 * Returns the configuration directory to use when the arguments give none:
+	 * the value of the megavpos.conf property or, if it is unset or blank,
+	 * ./conf. The result has no trailing separator, so the root directory is
+	 * returned as an empty string and each caller adds its own separator.
+	 */
+	private static String directorioPorDefecto() {
+		String directorio = System.getProperty(PROPIEDAD_CONF);
+		if (directorio == null || directorio.trim().length() == 0) {
+			return CONF_POR_DEFECTO;
+		}
+		while (directorio.endsWith("/") || directorio.endsWith(File.separator)) {
+			directorio = directorio.substring(0, directorio.length() - 1);
+		}
+		return directorio;
 	}
 
 	/**
@@ -134,7 +165,7 @@
 			// Every argument after the first is joined with single spaces, so a directory the
 			// shell split at spaces is rebuilt, and the trailing space is removed below. For
 			// example, {"1","C:/mi","conf"} gives ":1:C:/mi conf", and no arguments give
-			// ":1:./conf/".
+			// ":1:./conf/" unless the megavpos.conf property names another directory.
 			for (int i = 1; i < args.length; i++) {
 				argumentosRuta.append(args[i] + ESPACIO);
 			}
@@ -147,7 +178,7 @@
 		if (args.length > 1) {
 			ruta.append(argumentosRuta.toString().substring(0, argumentosRuta.length() - 1));
 		} else {
-			ruta.append("./conf/");
+			ruta.append(directorioPorDefecto()).append("/");
 		}
 		return ruta.toString();
 	}
